The finished-games list shows the pending-messages count exactly as it comes from the game data. When a game has piled up many unread messages, a long number such as 150 or 1200 is printed in full beside the small message icon. There it can crowd or clip the row. Screens using this list should be able to set a ceiling for that counter, so any count above it shows as the ceiling followed by a plus sign, for example "99+". Screens that set no ceiling must keep showing the count unchanged.

Today the adapter builds each row in `getView`. When `objPartida.getMsgsPendientes()` is non-null and not blank after trimming, it makes `txtMsgsPendientes` and `imgMsgsPendientes` visible and passes that string straight to `setText`. Nothing bounds how long the text can be. The pending count is a string, probably produced by the server or the screen that loads the games, so a large backlog prints every digit. That badge sits next to an icon and is probably laid out for one or two characters, so a four-digit value is likely to push other content around or get cut off.

What I want is an optional ceiling on the displayed count. If the value is a whole number above the ceiling, the badge reads the ceiling plus "+". Otherwise it reads what it reads today. The ceiling belongs to the adapter, not to `Partida`, because it is purely a display choice. Different screens might want different limits while the data stays the same.

I will keep the limit in a plain package-level field next to the existing ones, `maxMsgsPendientes`. The file's other attributes use that style, and I will initialise it to 0. Zero means no ceiling, so an adapter built with the current three-argument constructor behaves exactly as before. This matters because the dashboard creates the adapter with `new AdaptadorPartidaFin(DashboardActivity.this, R.layout.list_partida_fin, lstPartidasFin)`. That call must still compile and render the same badges.

For configuration I will offer two routes. The first is an overloaded constructor that takes the ceiling as a fourth argument and delegates to the existing constructor with `this(...)`, so the superclass call and list assignment stay in one place. The second is a setter with a matching getter, for a screen that wants to change the limit after creation. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows already on screen redraw with the new rule. The constructor writes the field directly, because there are no rows to refresh yet. Negative values are clamped to 0 in both places with `Math.max`. A negative ceiling has no sensible meaning, and treating it as "no limit" is more forgiving than throwing from a UI adapter.

The formatting lives in a small helper, `formatearMsgsPendientes`, which `getView` calls in place of the raw string. I considered putting the logic inline in `getView`, but that method already mixes inflating, font setup and visibility toggling. A separate method keeps the rule readable and easy to exercise from a test without inflating a view. The helper is only reached inside the branch that has already checked for null and blank, so it can assume a non-null argument.

Inside the helper, the first check is the ceiling. If it is 0 or less, the original string is returned untouched, not trimmed, so the unlimited case is byte-for-byte what `setText` receives today. With a ceiling set, the trimmed text goes through `Integer.parseInt`. If the number is strictly greater than the ceiling, the result is the ceiling followed by "+". Otherwise the original string is returned as is.

The helper also handles text that is not a number. Since the field is a string, it might hold something non-numeric, or a value too large for an int. In both cases `parseInt` throws `NumberFormatException`. I catch it and fall back to the original text rather than hiding the badge or showing a made-up number. Hiding it would change visibility behaviour the task does not ask to touch. Overflowing values will simply show as they are, which is no worse than now.

Some examples with a ceiling of 99. "150" becomes "99+". "99" stays "99", because the comparison is strictly greater than. "5" stays "5". " 7 " parses as 7 after trimming, and since it is under the ceiling the badge shows the original " 7 ", spaces and all, as it does today. "abc" stays "abc". With no ceiling set, "150" is shown as "150" under both the present lines and the new ones, which is the compatibility guarantee. A value of "0" is not treated specially either way: today a non-blank "0" shows the badge, and it still does.

Beyond the new members, the class comment needs a sentence saying the badge can be capped and how. The comment about the null list stays true, since `getCount` and `getItem` do not change. The typeface handling and the `LblPartidaOC` label are untouched, and the visibility logic for the badge and icon is unchanged. Only the text placed in `txtMsgsPendientes` differs, and only when a ceiling is configured.

A test should pin down several cases against the helper directly. With the default adapter, any input comes back identical, including surrounding whitespace. With a ceiling of 99, "100" gives "99+", "99" gives "99" and "abc" gives "abc". A negative value passed to the constructor or the setter behaves like 0. The getter reports the clamped value. After calling the setter on a populated adapter, a redraw is requested, which a test can observe with a registered `DataSetObserver`.

Nothing else needs to change. The dashboard can adopt the four-argument constructor or the setter whenever it wants the capped badge, and until it does, its list looks exactly as it does now.

@@ -16,12 +16,16 @@
 /**
  * One row per game; getCount and getItem read the list given to the constructor, so that list must
  * not be null.
+ * The pending-messages badge can be capped: with a ceiling above zero, numeric counts over it are
+ * shown as the ceiling followed by "+"; with no ceiling (the default) the count is shown unchanged.
  */
 public final class AdaptadorPartidaFin extends ArrayAdapter<Partida> {
 	 // Declaracion de los atributos
 	 int layoutResourceId;
 	 Activity context;
 	 List<Partida> list_partida = null;
+	 // Tope del contador de mensajes pendientes que se muestra; 0 = sin tope
+	 int maxMsgsPendientes = 0;
 	 
 	 // Constructor
 	 public AdaptadorPartidaFin(Activity context, int layoutResourceId, List<Partida> list_partida ) {
@@ -29,6 +33,12 @@
 	     this.layoutResourceId = layoutResourceId;
 	     this.context = context;
 	     this.list_partida = list_partida;
+	 }
+	 
+	 // Constructor con tope para el contador de mensajes pendientes
+	 public AdaptadorPartidaFin(Activity context, int layoutResourceId, List<Partida> list_partida, int maxMsgsPendientes ) {
+		 this(context, layoutResourceId, list_partida);
+	     this.maxMsgsPendientes = Math.max(0, maxMsgsPendientes);
 	 }
 	 
 	 @Override
@@ -40,6 +50,18 @@
 	 @Override
 	 public Partida getItem( int position) {
 		 return list_partida.get(position);
+	 }
+	 
+	 // Devuelve el tope actual del contador de mensajes pendientes (0 = sin tope)
+	 public int getMaxMsgsPendientes() {
+		 return maxMsgsPendientes;
+	 }
+	 
+	 // Fija el tope del contador de mensajes pendientes; valores negativos equivalen a 0 (sin tope)
+	 public void setMaxMsgsPendientes(int maxMsgsPendientes) {
+		 this.maxMsgsPendientes = Math.max(0, maxMsgsPendientes);
+		 // Refrescamos las filas ya visibles
+		 notifyDataSetChanged();
 	 }
 	 
 	 @Override
@@ -86,7 +108,7 @@
 		 if(objPartida.getMsgsPendientes() != null && !objPartida.getMsgsPendientes().trim().equals("")){
 			 txtMsgsPendientes.setVisibility(View.VISIBLE);
 			 imgMsgsPendientes.setVisibility(View.VISIBLE);
-			 txtMsgsPendientes.setText(objPartida.getMsgsPendientes());
+			 txtMsgsPendientes.setText(formatearMsgsPendientes(objPartida.getMsgsPendientes()));
 		 }
 		 else{
 			 txtMsgsPendientes.setVisibility(View.GONE);
@@ -95,4 +117,22 @@
 		 
 		 return item;
 	}
+	 
+	 // Devuelve el texto del contador, recortado al tope si se ha fijado uno
+	 String formatearMsgsPendientes(String msgsPendientes) {
+		 // Sin tope se muestra tal cual
+		 if (maxMsgsPendientes <= 0) {
+			 return msgsPendientes;
+		 }
+		 try {
+			 int numero = Integer.parseInt(msgsPendientes.trim());
+			 if (numero > maxMsgsPendientes) {
+				 return maxMsgsPendientes + "+";
+			 }
+		 }
+		 catch (NumberFormatException e) {
+			 // No es un numero valido: se muestra tal cual
+		 }
+		 return msgsPendientes;
+	 }
 }
